BaseFragment's visibility callbacks do not match what the user sees. In a pager, a fragment resumed off-screen still gets onVisible(false). onInvisible fires whenever the hint is cleared, even before the fragment was ever shown, and again on pause for a page already swiped away. Subclasses that start and stop work in these callbacks run it off-screen or stop it twice. onVisible should come only when the fragment is resumed and its hint is true, once per visible period, with true only the first time. onInvisible should come once, when such a period ends. Ordinary fragments outside pagers should behave as before.

The class promises its subclasses two signals, onVisible and onInvisible, built from the resume state and the user-visible hint. Real visibility needs both of those to hold at once. The present code checks both only in setUserVisibleHint when the hint turns true. The other paths each look at one half, or at nothing, and that is where the callbacks drift away from what is on the screen.

In onResume, onVisible is called unconditionally. The hint only affects the argument, through mFirstVisible && this.getUserVisibleHint(), so a page resumed next to the current one gets onVisible(false). The comment there describes this openly, but a subclass cannot tell that call apart from a genuine later return to the screen, because both arrive as onVisible with false. Any subclass that starts a refresh or an animation there does so for a page nobody is looking at.

The opposite signal has the mirror problem. setUserVisibleHint calls onInvisible every time the hint is false after the super call, whatever state the fragment is in. Pager adapters can clear the hint while they are setting a page up, which is before the fragment has a view, so onInvisible can run before onViewCreated has given the subclass anything to stop. onPause also calls onInvisible without asking whether the fragment was visible, so a page that was already swiped away is told a second time.

Take a page that a pager prepares beside the current one, is then swiped to, swiped away from, and finally paused. Under the present lines the hint is set to false and onInvisible runs; the resume gives onVisible(false), since mFirstVisible is true and the hint is false; the swipe to the page gives onVisible(true); the swipe away gives onInvisible; the pause gives onInvisible again. That is two onVisible calls and three onInvisible calls for a single visible period. With the new lines the same sequence gives onVisible(true) when the page is swiped to and onInvisible when it is swiped away, and nothing else.

Guarding onResume with the hint alone would remove the false onVisible, but the stray and repeated onInvisible calls would remain. Checking isResumed() before onInvisible in the setter would drop the early call, yet a pause after a swipe away would still report twice. What is missing is a memory of whether a visible period is currently open. So I want one boolean, mVisibleReported, that is true from an onVisible until the matching onInvisible, and two small private methods that are the only places allowed to call the callbacks. Each entry point then decides only whether the conditions for visible or invisible hold, and the methods make repeats harmless.

The first-visible logic gets simpler as a result. Since onVisible now happens only while the hint is true, the first call is always the first real one, and there is no need to re-check the hint before clearing mFirstVisible. I copy it into a local, set both flags, and only then call onVisible. The order matters if a subclass changes the hint from inside onVisible: clearing it there finds the period open and closes it with onInvisible, and setting it to true again is a no-op. It does mean that a fragment which clears its own hint during its first onVisible has used up the first-visible value, whereas today mFirstVisible stays true in that case. I think that is right, because the subclass has already been told true once.

A fragment used outside a pager keeps its present behaviour, because the hint defaults to true on the platform. Its first resume gives onVisible(true), the pause gives onInvisible, the second resume gives onVisible(false), and the next pause gives onInvisible, under both the present and the new lines. If the hint changes while the fragment is paused, the pause has already closed the period, so clearing the hint reports nothing, and the next resume stays silent until the page is shown. If the hint is true again by then, that resume opens a new period.

The visible change for subclasses is deliberate: anything that relied on the off-screen onVisible(false) to preload data will no longer get that call. Such work probably belongs in onViewCreated, but the existing subclasses should still be checked for it. The signatures of the abstract methods stay as they are, so nothing has to be recompiled differently.

Several comments become false and have to move with the behaviour. The header explains mFirstVisible in terms of the hint, and the comment in onResume describes the very call that goes away. I also want the contract written beside onVisible and onInvisible themselves, since that is where someone writing a subclass looks.

A test should use a small subclass that records its callbacks. It should pin the pager sequence above to exactly onVisible(true) then onInvisible, and check that clearing the hint on a fresh instance records nothing. It should also check that setting the hint to true twice while resumed records one onVisible, and that a plain resume, pause, resume gives true, then an invisible call, then false.

@@ -2,7 +2,9 @@
  * Base fragment that reports visibility through onVisible and onInvisible, combining the resume
  * state with the user-visible hint that pager adapters set. The root view is inflated once and
  * reused when the view is re-created, so onViewCreated(View) runs once per fragment instance.
- * mFirstVisible turns false after the first onVisible that happens while the hint is true.
+ * A fragment counts as visible only while it is resumed and the hint is true. Every visible period
+ * is reported by one onVisible when it starts and one onInvisible when it ends.
+ * mFirstVisible turns false with the first onVisible.
  */
 package com.calnetor.common_view.base;
 
@@ -17,22 +19,20 @@
 public abstract class BaseFragment extends RxFragment {
 
     private boolean mFirstVisible = true;
+    // True from an onVisible until the onInvisible that ends the same visible period.
+    private boolean mVisibleReported = false;
     protected View mRootView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!this.getUserVisibleHint()) {
-            onInvisible();
-        } else {
-            if (isResumed()) {
-                // Only a resumed fragment reports visible here; otherwise the later onResume does
-                // it.
-                onVisible(mFirstVisible);
-                if (this.getUserVisibleHint()) {
-                    mFirstVisible = false;
-                }
-            }
+            // Pager adapters can clear the hint before the fragment has a view. No visible period
+            // is open at that point, so nothing is reported.
+            reportInvisible();
+        } else if (isResumed()) {
+            // Only a resumed fragment reports visible here; otherwise the later onResume does it.
+            reportVisible();
         }
 
     }
@@ -40,11 +40,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, even when the hint is false. Example: a pager fragment resumed
-        // off-screen gets onVisible(false) and keeps mFirstVisible true until it is shown.
-        onVisible(mFirstVisible && this.getUserVisibleHint());
+        // A pager fragment resumed off-screen has a false hint and is not visible yet;
+        // setUserVisibleHint reports it once it is shown.
         if (this.getUserVisibleHint()) {
-            mFirstVisible = false;
+            reportVisible();
         }
     }
 
@@ -52,6 +51,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportInvisible();
+    }
+
+    // Starts a visible period, unless one is already open.
+    private void reportVisible() {
+        if (mVisibleReported) {
+            return;
+        }
+        // Both flags change before the callback, so a hint change made inside onVisible already
+        // finds the period open.
+        boolean isFirstVisible = mFirstVisible;
+        mVisibleReported = true;
+        mFirstVisible = false;
+        onVisible(isFirstVisible);
+    }
+
+    // Ends the open visible period, if there is one.
+    private void reportInvisible() {
+        if (!mVisibleReported) {
+            return;
+        }
+        mVisibleReported = false;
         onInvisible();
     }
 
@@ -85,7 +106,14 @@
 
     protected abstract void onViewCreated(View rootView);
 
+    /**
+     * Called once when the fragment becomes visible, that is resumed with a true hint.
+     * isFirstVisible is true only for the first call on this instance.
+     */
     protected abstract void onVisible(boolean isFirstVisible);
 
+    /**
+     * Called once when a visible period ends, never without an onVisible before it.
+     */
     protected abstract void onInvisible();
 }
